Selecting the current tab again only shows the same pane again, however many panes are stacked above the tab's first one, so the user has to go back through each. Reselecting should lead straight to the tab's first pane, and still show that pane again when it is already the current one.

Today reselect does nothing but call reload, and its comment says as much: the current pane, selected again, is shown again. That makes it a second name for reload. A user deep in a tab who selects it again stays on the same pane and has to step back one pane at a time.

I add popToRoot beside the existing back navigation and let reselect try it first. It drops panes from the top of the selected tab's stack until one is left, then calls changed(0, 0, false) once. Looping over popBackStack from reselect would be shorter, but it would probably show every pane in between and tell the listeners of each one. A single change at the end avoids that. I leave reload as it is, because NavigationPaneController calls it to refresh the current pane and must not lose its place in the stack.

Take a tab with panes home, channel, video, the last on top. Under the present lines reselect shows video again and all three panes remain. Under the new lines video and channel are popped, home is shown, and popToRoot returns true, so reload is not called. With only home in the tab, popToRoot returns false without touching the stack and reselect falls through to reload, as it does now. An empty tab should take that same path, since isAtRoot probably counts it as being at the root.

The dropped panes are gone for good, so nothing brings video back after a reselect; that matches going back by hand. Any caller of reselect that wants only a refresh should use reload instead, which still has to be checked. The comment on reselect has to change with its behaviour. A test should pin down that three stacked panes end at the first one with a single pane update, that popToRoot returns false on a lone pane, and that reselecting a lone pane still shows it again.

@@ -208,6 +208,22 @@
         return true;
     }
 
+    /**
+     * Goes back to the selected tab's first pane, dropping all those above it; false when there are
+     * none above it.
+     */
+    public boolean popToRoot() {
+        if (isAtRoot()) {
+            return false;
+        }
+        Deque<Entry> panes = stack();
+        while (panes.size() > 1) {
+            panes.pop();
+        }
+        changed(0, 0, false);
+        return true;
+    }
+
     /** Folds the current pane back from its expanded state. */
     public void collapse() {
         PaneDescriptor current = getCurrentDescriptor();
@@ -223,8 +239,10 @@
         }
     }
 
-    /** The current pane, selected again, is shown again. */
+    /** The current tab, selected again, goes back to its first pane, or shows it again when there. */
     public void reselect() {
-        reload();
+        if (!popToRoot()) {
+            reload();
+        }
     }
 }
